The cruise search form shows the number of adults only as text, so a user who wants to search for one more or one fewer person cannot do that here. Search always sends the count that the form was opened with. Let the user raise and lower the number of adults in the form, and have Search return the number shown. The user must not be able to lower the count below one adult. A search that opens with no adults must still open as it does today. The chosen number should survive a screen rotation, and new criteria should reset it.

The form takes its adult count straight from the criteria: `adults = criteria.adults.getOrNull() ?: 0` goes into the `f_2` object, and the travellers line prints `inputs.adults`. The Search button then passes that same `inputs` object to `onSRPSearchTapped`. Nothing between those points can alter the number, so what looks like a search form is, for travellers, a summary with a confirm button.

I want the count to be state that the composable owns and that starts from the criteria. If `inputs` is built from that state, the travellers line and the Search callback keep reading one object and cannot disagree. The alternative is to keep `inputs` as it is and combine it with a changed count inside the click handler. That would leave two sources for the same number, and it would contradict the comment above the button, which says the inputs are built during composition and not on the click.

The other option is to hoist the count, with a new parameter and a change callback. That would push work onto every caller for a value they already receive through `CruiseSRPInputAction.SRPInputs` when Search is tapped. Local state keeps the signature as it is, and callers only see a different `adults` value when the user has actually changed it.

For the state I choose `rememberSaveable` over plain `remember`, because an activity recreated on rotation would otherwise fall back to the opening count and silently discard the user's choice. I key it on `criteria`, so a different search passed to the same form starts from its own adult count. Keying on the opening count alone would be wrong: if the user moves from 2 to 3 and a new search with 2 adults arrives, the form would still show 3. The key relies on equality, and the criteria type is generated for GraphQL, so it is probably a data class. That is worth checking if any caller rebuilds the criteria on each recomposition.

The lower bound needs care, because missing adults become 0 today and the form must still open that way. I therefore do not clamp the starting value. The bound applies only to the button that lowers the count, which is enabled while `adults` is greater than `MIN_ADULTS`, that is 1. The click handler repeats the comparison, because two quick taps can both arrive before recomposition disables the button. I set no upper bound, since nothing in this code states one and an invented limit could block a valid search.

Take criteria with 2 adults and child ages 5 and 9. Today the line reads "2 adults, 2 children", and Search can only return `adults` as 2. With the change the form opens with the same line. One tap on "Add adult" turns it into "3 adults, 2 children", and Search returns 3 with the same two ages. When adults are absent, the form still opens with 0 and "Remove adult" is disabled. One tap on "Add adult" gives 1, and the remove button stays disabled because 1 is not greater than 1, so the user cannot go back to 0.

Children stay as they are. Each child is carried as an age in `childAges`, so adding one would need an age picker, which is a larger piece of work than a counter. I put the two buttons in their own row under the travellers line, so that the existing text keeps its full width on a narrow screen. The labels are words rather than plus and minus signs, so a screen reader announces something meaningful. The comments that describe the returned inputs as simply those of the criteria also have to change.

A Compose test should pin down that Search without any other tap returns the opening count, including 0, and that adding an adult changes both the text and the returned value. It should also check that the remove button is disabled at 1 and at 0, and that passing different criteria resets the count. A state restoration test can cover the rotation case.

@@ -1,7 +1,8 @@
 /*
- * Builds one inputs object from the GraphQL criteria, reading each optional field with a fallback,
- * and shows it as text. Search hands that same object, wrapped in SRPInputs, to the callback, and
- * Close only calls onClose.
+ * Builds the inputs object from the GraphQL criteria, reading each optional field with a fallback,
+ * and shows it as text. The adult count starts from the criteria and can be changed in the form.
+ * Search hands the inputs object being shown, wrapped in SRPInputs, to the callback, and Close only
+ * calls onClose.
  */
 package com.ixrezo.cruise.search
 
@@ -14,15 +15,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.ixrezo.graphql.type.CruiseSearchCriteriaInput
 import y50.f_2
 
+// The user cannot lower the adult count below this. A search that opens with fewer keeps its count
+// until an adult is added.
+private const val MIN_ADULTS = 1
+
 /**
  * The cruise search form: shows the search it opens with (destinations, departure dates, length and
- * travellers) under [target], and gives these inputs back when Search is tapped.
+ * travellers) under [target] and lets the user change the number of adults. When Search is tapped it
+ * gives the inputs back with the number of adults shown.
  */
 @Composable
 fun CruiseSRPSearchInputView(
@@ -38,10 +48,15 @@
     // The duration may be missing; then no nights line is shown and the inputs carry a 0 to 0
     // duration.
     val duration = criteria.durationRange.getOrNull()
-    // Missing adults become 0, and missing child ages and destinations become empty lists; for
-    // example, no adults and child ages 5 and 9 show as "0 adults, 2 children".
+    // The adult count starts from the criteria, with missing adults as 0, and then follows the
+    // buttons below. It survives a rotation, and different criteria start it over.
+    var adults by rememberSaveable(criteria) {
+        mutableStateOf(criteria.adults.getOrNull() ?: 0)
+    }
+    // Missing child ages and destinations become empty lists; for example, a search that opens with
+    // no adults and child ages 5 and 9 shows as "0 adults, 2 children".
     val inputs = f_2(
-        adults = criteria.adults.getOrNull() ?: 0,
+        adults = adults,
         childAges = criteria.childAges.getOrNull()?.map { it.age } ?: emptyList(),
         departureDates = f_2.DepartureDates(end = dates.end, start = dates.start),
         destinations = criteria.destinations.getOrNull() ?: emptyList(),
@@ -59,6 +74,17 @@
         // For example, a min of 3 and a max of 7 shows "3-7 nights".
         if (duration != null) Text("${duration.min}-${duration.max} nights")
         Text("${inputs.adults} adults, ${inputs.childAges.size} children")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The click checks the minimum again, since a second quick tap can arrive before the
+            // button is disabled.
+            TextButton(
+                onClick = { if (adults > MIN_ADULTS) adults -= 1 },
+                enabled = adults > MIN_ADULTS
+            ) {
+                Text("Remove adult")
+            }
+            TextButton(onClick = { adults += 1 }) { Text("Add adult") }
+        }
         // The callback gets the inputs built during composition; they are not rebuilt on the
         // click.
         Button(onClick = { onSRPSearchTapped(CruiseSRPInputAction.SRPInputs(inputs)) }, modifier = Modifier.fillMaxWidth()) {
